Every promotion address is built from the server address once, when the settings class is first loaded. Pointing the app at another promotion server at run time (a staging server, a different environment, a local server for screen checks) therefore leaves all the lists, the ads feed and the privacy page still aimed at the old server. Today the only way round it is to rewrite each field by hand or by reflection. Changing the server should move every address built on it in one step. It should leave alone links the server itself handed back, and it should not keep showing lists fetched from the former server.

The class keeps the promotion server's base in SERVER_URL. It then has nine public static strings, appsUrl through publisherAdsUrl, each written as SERVER_URL plus a file name, and privacyLink, also built on SERVER_URL. These concatenations run once, in the static initialisers. Assigning a new value to SERVER_URL afterwards changes only that one field. appsUrl stays "http://localhost:8000/promo/apps.json", and so does every other address. The comment above SERVER_URL says every URL below is built on it, but that holds only at class load. The code offers no way to keep them in step.

The need is real in this program. A test in the project walks the static String fields by reflection and swaps the SERVER_URL prefix for another base in each one. Callers such as the splash screen and the exit screen read AppSettings.appsUrl, appListUrl, categoryUrl and the others directly at the moment they fetch. So whatever value those fields hold decides where the requests go. They have to be moved, not recomputed on read.

I considered turning the fields into getters that concatenate on each call. That would break every caller that reads the fields by name, and the reflection-based test as well, so the fields stay public, static and non-final. Instead I add one public method, setServerUrl, that sets SERVER_URL and rewrites each derived field in place. A small private helper, rebase, does the rewriting. It only replaces the prefix when a field still starts with the former base. This matters most for privacyLink. The splash screen overwrites it with the "privacy_link" value from the server's answer, and a link the server chose must not be rewritten to the new base. If the answer lacks the key, optString gives "". That does not start with the former base, so it stays "". acLink never lies on the promotion server, so the method leaves it out entirely.

Normalisation of the input belongs in the method. Every field is base plus a bare file name, so the base must end in a slash. The method trims the argument and appends "/" if it is missing. A null or blank address has no sensible meaning here and would produce relative addresses like "apps.json". The method rejects it with an IllegalArgumentException rather than silently breaking every fetch. If the normalised base equals the current SERVER_URL, the method returns early and nothing is touched.

The loaded lists are the other half. apps, cachedApps, appList, categories, featureCategories, topCategories and newLaunches hold what came from the former server. Leaving them filled would keep showing the old server's apps. The splash screen probably decides whether to fetch by checking sizes such as cachedApps.size() <= 0 and featureCategories.size() > 0, so stale contents would even suppress the new fetch. I empty them with clear() instead of assigning fresh lists, because adapters and screens may hold references to the same ArrayList objects. Since an adapter showing a list should not have it emptied underneath it, the javadoc says to call the method before the splash screen starts loading.

Two examples make the values concrete. Today, after assigning a new base B to SERVER_URL, appsUrl remains "http://localhost:8000/promo/apps.json" and privacyLink remains "http://localhost:8000/promo/privacy.html". With the new method, calling setServerUrl with B written without its trailing slash sets SERVER_URL to B + "/", appsUrl to B + "/apps.json", cachedAppsUrl and appListUrl both to B + "/exit_apps.json", and privacyLink to B + "/privacy.html". If the splash answer had already set privacyLink to some other page, that page is kept as it is.

The rest of the program needs no change. The fields keep their names, types and initial values. Every existing read compiles and gets the same strings as today until someone calls the new method. The reflection-based test keeps working, because it still finds plain static String fields. It could later call setServerUrl instead, though that is optional. The comments on SERVER_URL, on privacyLink and on the class itself say that the addresses move together, so they stay true.

Some edge cases remain. A derived field that someone set by hand to another host is left untouched, because it no longer starts with the former base. Calling the method twice in a row with the same address is a no-op the second time. Calling it with an address already carrying the slash does not double the slash. Preferences are not involved at all, so nothing stored on the device changes meaning.

A test should pin down several things. The trailing slash is added exactly once. All nine derived addresses and privacyLink follow the new base. A privacyLink that points elsewhere, or is empty, is kept. acLink is unchanged. Null and blank input throw. Each list is emptied, and it is still the same instance as before the call.

@@ -17,12 +17,14 @@
 
 /**
  * The promotion server's addresses, the lists loaded from it, and the app's preferences.
+ * The server can be moved at run time with {@link #setServerUrl(String)}.
  */
 public class AppSettings {
 
     /**
      * The promotion server's address, a setting: the stand-in server of stubs/ serves it on
-     * localhost. Every URL below is built on it.
+     * localhost. Every URL below is built on it; change it through {@link #setServerUrl(String)}
+     * so that they all follow.
      */
     public static String SERVER_URL = "http://localhost:8000/promo/";
 
@@ -38,7 +40,10 @@
 
     /** Opened by the hub's last tab; the kept splash answer's "ac_link" replaces it offline. */
     public static String acLink = "https://play.google.com/store/apps";
-    /** Opened by the exit screen; the kept splash answer's "privacy_link" replaces it offline. */
+    /**
+     * Opened by the exit screen; the kept splash answer's "privacy_link" replaces it offline.
+     * It follows {@link #setServerUrl(String)} only while it still lies on the server.
+     */
     public static String privacyLink = SERVER_URL + "privacy.html";
 
     public static ArrayList<AppItem> apps = new ArrayList<>();
@@ -50,6 +55,46 @@
     public static ArrayList<NewLaunchItem> newLaunches = new ArrayList<>();
 
     public static boolean rateDialogShown = false;
+
+    /**
+     * Moves the promotion server to the given address: {@link #SERVER_URL} and every address
+     * built on it follow, and the lists loaded from the former server are emptied so that the
+     * screens load them again. Call it before the splash screen starts loading.
+     *
+     * @param serverUrl the new address; a missing trailing slash is added
+     */
+    public static void setServerUrl(String serverUrl) {
+        if (serverUrl == null || serverUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("The server address is empty");
+        }
+        String base = serverUrl.trim();
+        if (!base.endsWith("/")) {
+            base += "/";
+        }
+        String former = SERVER_URL;
+        if (base.equals(former)) {
+            return;
+        }
+        SERVER_URL = base;
+        appsUrl = rebase(appsUrl, former, base);
+        cachedAppsUrl = rebase(cachedAppsUrl, former, base);
+        appListUrl = rebase(appListUrl, former, base);
+        serverCategoryUrl = rebase(serverCategoryUrl, former, base);
+        categoryUrl = rebase(categoryUrl, former, base);
+        featureCategoryUrl = rebase(featureCategoryUrl, former, base);
+        topCategoryUrl = rebase(topCategoryUrl, former, base);
+        newLaunchesUrl = rebase(newLaunchesUrl, former, base);
+        publisherAdsUrl = rebase(publisherAdsUrl, former, base);
+        privacyLink = rebase(privacyLink, former, base);
+
+        apps.clear();
+        cachedApps.clear();
+        appList.clear();
+        categories.clear();
+        featureCategories.clear();
+        topCategories.clear();
+        newLaunches.clear();
+    }
 
     public static SharedPreferences preferences(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
@@ -75,4 +120,12 @@
         InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         keyboard.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
     }
+
+    /** The url moved from the former base to the new one, or the url itself when it lies elsewhere. */
+    private static String rebase(String url, String former, String base) {
+        if (url == null || !url.startsWith(former)) {
+            return url;
+        }
+        return base + url.substring(former.length());
+    }
 }
